The driver join screen fires a single location request when it opens, but the user gets no sign of it. Nothing says a fix is in progress or that it failed. A fix that lands after the user has already picked a city replaces that choice. Rotating the screen starts a new request that can overwrite a picked city.

The screen should:
- show that it is locating, and say clearly when locating failed;
- tell the user to wait if they press join while locating;
- never let a fix replace a city the user picked;
- keep the chosen city across rotation.

Today the activity builds the location client in `configLocation()` and starts the request right there in `onCreate`, with once-location set. The only feedback is the observer on `getLocationCity()`, which copies a city name into `cityText` once some value has been set. Until then, the text shows whatever the layout puts there. If the fix fails, `onLocationChanged` stores it in `UserSingle` and returns. The screen stays exactly as it was, and the user cannot tell "still locating" apart from "locating failed".

The second weakness is ordering. The user can tap `cityText` and pick a city before the single fix has come back. `onActivityResult` then writes the picked name and code. When the fix arrives later, `onLocationChanged` sets `getLocationCity()` and `getCityCode()` again unconditionally, so the user's choice is silently replaced. The comment in `onActivityResult` already says a pick overwrites values from the fix. The reverse direction is simply not guarded.

The third weakness comes from the view model outliving the activity. `ViewModelProviders.of(this)` hands back the same `DriverJoinViewModel` after a rotation, with the city name and code still in it. But `onCreate` runs `configLocation()` again, which starts a fresh request. So a city picked before rotating is overwritten by the new fix as soon as it lands.

I want one coherent notion of location state in the activity. Two booleans are enough:
- `mLocating` is true between starting a request and receiving its single result.
- `mCityPicked` becomes true once a pick has come back with `RESULT_OK`.

Both are activity fields rather than view model fields. That is fine for rotation, because the decision whether to locate at all rests on the code the view model retains.

I split starting the request out of `configLocation()` into a small `startLocate()`. It sets `mLocating`, writes a locating hint into `cityText`, and then does the same stop-then-start pair with the same comment. `configLocation()` keeps building the client and option, so `onDestroy` still has a client to release in every case. `onCreate` calls `startLocate()` only when `getCityCode().getValue()` is null. The call goes after `setContentView`, so the hint is written into the attached view. After a rotation with a code already present, no request is made. The observer, registered with this new activity as owner, redelivers the retained name into `cityText`.

The status texts are written straight into `cityText` rather than into `getLocationCity()`. Putting "定位中..." into the view model would make it look like a city name. It would also survive rotation as one. The observer only fires for values that were actually set, so a status written directly is not clobbered unless a real name exists. When a real name arrives, from a fix or a pick, the observer replaces the status as it does today.

In `onLocationChanged`, I clear `mLocating` first and keep storing the fix in `UserSingle` before anything else. `CitySelectActivity` reads that location for its header, so it should receive the fix even when the city itself is no longer wanted. Next comes the guard: if `mCityPicked` is set, return without touching the view model. On a non-zero error code, write a failure hint telling the user to tap and choose a city, then return as before. Only a successful fix with no prior pick sets name and code.

I considered stopping the request in `onActivityResult` when a pick arrives. That would also stop the late overwrite. But it would leave `UserSingle` without a fix, so the city list header would show nothing if the user opened the list again. A result may also already be queued when `stopLocation()` is called. The flag covers both cases, and letting the once-location request finish costs nothing. So `onActivityResult` only sets `mCityPicked = true` before writing the picked values, and its comment gains a sentence saying a later fix is ignored.

The join button still checks `getCityCode()` and its value exactly as now. When there is no code, the toast depends on `mLocating`. While a request is running, the user is told locating is in progress and may wait or choose a city. Otherwise they see the existing "请选择城市". The comment above the check is updated so it no longer claims the only message is to choose a city. When a code exists, the intent and the "CITY_CODE" extra are unchanged, so `DriverTypeActivity` receives the same thing as before. Callers that start this activity with a plain intent need nothing new either.

Here is a concrete sequence. The screen opens, and the user taps the city text before the fix returns and picks a city with name "杭州" and code "0571". Later the fix arrives with error code 0 and another city.
- Today, `onLocationChanged` writes the fix's city and code over "杭州" and "0571", and join sends the located code.
- With the new lines, `mCityPicked` is true when the fix arrives. `UserSingle` still gets the fix, the view model keeps "杭州" and "0571", and join sends "0571".

A second example: a failed fix with a non-zero error code, say from missing permission.
- Today, `cityText` stays as it was, and pressing join shows "请选择城市".
- With the new lines, `cityText` shows "定位失败，请点击选择城市", `mLocating` is false, and join still shows "请选择城市".
- Pressing join in the short window before the result arrives now shows the wait message instead.

Edge cases:
- Backing out of the city list with a result other than `RESULT_OK` still changes nothing, so the failure or locating hint stays visible.
- A rotation during an unfinished request destroys the old client through `onDestroy`. The new activity finds no code and starts again with its own hint, which is what I want.
- A rotation after a pick resets `mCityPicked`, but no request is started because the code is retained. So the flag is never needed in that case.

A test should pin down several things:
- A pick followed by a successful `onLocationChanged` leaves the picked name and code in the view model, and still stores the fix in `UserSingle`.
- A failed fix sets the failure text and leaves the code null.
- Join with no code shows the wait toast while locating and "请选择城市" afterwards.
- Recreating the activity with a retained code does not call `startLocation()`.

@@ -32,6 +32,16 @@
      * Request code used when opening CitySelectActivity, and checked in onActivityResult.
      */
     private static final int CITY_SELECT_REQUESTCODE = 0;
+    /**
+     * True while the single location request is running, so the city text shows a locating hint
+     * and the join button can ask the user to wait.
+     */
+    private boolean mLocating;
+    /**
+     * True once the user has picked a city from CitySelectActivity. A fix that arrives later must
+     * not replace that choice.
+     */
+    private boolean mCityPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,12 @@
         configViewModelObserve();
         configClickListener();
         setContentView(mBinding.getRoot());
+        // The view model outlives a rotation. When it already holds a city code (from an earlier
+        // fix or a pick), that city is kept and no new request is made; the observer shows its
+        // name again.
+        if (mViewModel.getCityCode().getValue() == null) {
+            startLocate();
+        }
     }
 
     private void configLocation() {
@@ -53,11 +69,20 @@
         // 获取一次定位结果：该方法默认为false。
         mLocationClientOption.setOnceLocation(true);
         mLocationClient.setLocationOption(mLocationClientOption);
+    }
+
+    /**
+     * Issues one fresh location request and shows a locating hint until its result arrives.
+     */
+    private void startLocate() {
+        mLocating = true;
+        // The hint goes straight into the text view, not into the view model, so it is never
+        // mistaken for a city name; the observer replaces it once a real name is set.
+        mBinding.cityText.setText("定位中...");
         // Stopping and then starting issues one fresh request. With once-location set, the client
         // delivers a single result to onLocationChanged.
         mLocationClient.stopLocation();
         mLocationClient.startLocation();
-
     }
 
     private void configClickListener() {
@@ -73,9 +98,10 @@
             @Override
             public void onClick(View view) {
                 // Joining needs a city code, which either a successful fix or a picked city
-                // supplies. Without one, a toast asks the user to choose a city.
+                // supplies. Without one, a toast asks the user to wait while the request is still
+                // running, and to choose a city otherwise.
                 if (mViewModel.getCityCode() == null || mViewModel.getCityCode().getValue() == null) {
-                    showToast("请选择城市");
+                    showToast(mLocating ? "正在定位，请稍候或选择城市" : "请选择城市");
                 } else {
                     Intent intent = new Intent(DriverJoinActivity.this, DriverTypeActivity.class);
                     // DriverTypeActivity receives only the city code, under the "CITY_CODE" extra;
@@ -101,9 +127,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so backing out of the city list keeps the current city. A
         // pick overwrites both the name and the code, including values that came from the location
-        // fix.
+        // fix. A fix that arrives after the pick is ignored, so the pick stays.
         if (requestCode == CITY_SELECT_REQUESTCODE && resultCode == RESULT_OK) {
             CityBean cityBean = data.getParcelableExtra(CitySelectActivity.SELECT_RESULT);
+            // The request is left running so UserSingle still gets the fix for the list header;
+            // the flag keeps that fix from replacing the picked city.
+            mCityPicked = true;
             mViewModel.getLocationCity().setValue(cityBean.name);
             mViewModel.getCityCode().setValue(cityBean.cityCode);
         }
@@ -111,11 +140,19 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // With once-location set this is the only result, so the request is over either way.
+        mLocating = false;
         // The fix is stored before the error check, so UserSingle holds it even when it failed.
         // CitySelectActivity reads its city for the header.
         UserSingle.getInstance().setLocation(aMapLocation);
-        // A failed fix (no permission, no signal) has no city: the user picks one from the list.
+        // A city the user picked stays, even when this fix arrives after the pick.
+        if (mCityPicked) {
+            return;
+        }
+        // A failed fix (no permission, no signal) has no city: the hint tells the user to pick one
+        // from the list.
         if (aMapLocation.getErrorCode() != 0) {
+            mBinding.cityText.setText("定位失败，请点击选择城市");
             return;
         }
         // A successful fix sets both the name, which the observer shows, and the code, which the
